The banner builds a fresh ImageView for every page it shows and discards each one as soon as the page scrolls off. The carousel auto-advances every few seconds forever, so this creates steady garbage. Pages that leave the screen should be reused for the pages that come next.

The adapter's instantiateItem creates a new ImageView each time. It sets the scale type, asks ImageLoader to fill it, and then sets the click listener. destroyItem only removes the view from the container, so the view becomes garbage. The page count is Integer.MAX_VALUE and the task Runnable calls setCurrentItem(current + 1) every BANNER_DELAY_MILLIS. So while the banner is on screen it destroys one view and inflates another every tick, plus on every user swipe. This continues for as long as the screen stays open. Those allocations are the cost I want gone.

The adapter itself is the natural place to keep a small pool. I give the anonymous PagerAdapter a list of ImageViews. destroyItem removes the view, clears its drawable and pushes it onto the list. instantiateItem pops one off when the list is not empty. Only when it is empty does it build a new view, and only then does it set the scale type and click listener, because a reused view already carries both. I keep the pool inside the adapter rather than on the banner. setData installs a new adapter, so stale views then go away together with the old adapter. Because ViewPager keeps only the current page and its neighbours alive, the pool stays at a handful of views.

The point that needs care is stale content. A reused view still holds the previous picture. If the new url is not in the memory cache, that old picture would flash until the load finishes. So I call setImageDrawable(null) on release, which shows the background placeholder, just as a brand-new view does. ImageLoader probably cancels any earlier pending load for the same ImageView when displayImage is called again, but that still has to be checked. A test should swipe through more pages than there are images. It should assert that the same view instances come back and that each one shows the image for position % data.size().

Take three images, starting at page 196605, and move to 196606. Today the pager creates a new view for 196607 and throws away the one for 196604. With the pool, the view released by 196604 is cleared and reused for 196607, which shows image 196607 % 3 = 2, and nothing new is allocated.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerImage extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -107,6 +108,10 @@
 		// end.
 		mViewPager.removeCallbacks(task);
 		mViewPager.setAdapter(new PagerAdapter() {
+			// Views released by destroyItem are handed back out by instantiateItem, so scrolling
+			// does not allocate a new ImageView per page.
+			private final List<ImageView> recycled = new ArrayList<ImageView>();
+
 			@Override
 			public int getCount() {
 				return Integer.MAX_VALUE;
@@ -119,20 +124,29 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
-				ImageView iv = new ImageView(getContext());
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				ImageView iv;
+				if (recycled.isEmpty()) {
+					iv = new ImageView(getContext());
+					iv.setScaleType(ImageView.ScaleType.FIT_XY);
+					iv.setOnClickListener(BannerImage.this);
+				} else {
+					iv = recycled.remove(recycled.size() - 1);
+				}
 				// Example: with 3 images, page 196607 shows image 196607 % 3 = 2.
 				String url = data.get(position % data.size());
 				ImageLoader.getInstance().displayImage(url, iv,
 						new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build());
 				container.addView(iv);
-				iv.setOnClickListener(BannerImage.this);
 				return iv;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ImageView iv = (ImageView) object;
+				container.removeView(iv);
+				// Cleared so a reused view does not flash its old picture before the new one loads.
+				iv.setImageDrawable(null);
+				recycled.add(iv);
 			}
 		});
 		// The start is a multiple of the list size, so it maps to image 0 and the first dot; with
